The test helpers that wait for a controller's answer only handle a failure well when the controller answers on the test thread. If the controller answers with an error from another thread, the assertion thrown inside the callback is lost. The test then waits the full ten seconds and reports only "timed out". A success that carries no value also just times out. Errors should always fail the test on the test thread, quickly, with the error's code and message. An empty answer should fail with a clear reason. Both the login helper and the general await helper need this.

The helpers `await` and `login` both pass an anonymous `EsValueCallBack<Integer>` to a controller and then call `waitFor` until something the callback sets becomes true. In `await` that is a one-element `Integer[]` filled by `onSuccess`, and in `login` an `AtomicBoolean`. In both, `onError` does nothing but throw an `AssertionError` built from the code and the message. The design assumes that throwing from inside the callback fails the test.

That only holds if the callback runs on the test thread. `waitFor` idles the main looper, so a controller that posts its answer to the main looper has it run inside `ShadowLooper.idleMainLooper()`, and the throw probably reaches the test. A controller that calls back straight from its network or worker thread behaves differently. The `AssertionError` is thrown on that thread and ends there, because nothing on the test thread ever sees it. The flag or the array is never set, so `waitFor` spins until its ten-second limit and fails with the bare message "timed out". The real cause, the server's error code and text, is gone. Which thread the controller answers on is probably an implementation detail of the stand-in server and the HTTP layer. A test helper should not depend on it.

Here is an example. Say the login call answers `onError(3, "bad password")` from a worker thread. Today the worker thread throws "3 bad password", `done` stays false, and ten seconds later the test fails with "timed out". I want the same call to fail within the first pass of the wait loop, on the test thread, with "3 bad password". That is the same message the callback builds today.

There is a second weakness in `await`. It waits on `value[0] != null`, so the value itself is the signal that an answer arrived. If a controller answers `onSuccess(null, 0)`, the condition never holds and the test again times out after ten seconds. Even if it could get past the wait, `return value[0]` would unbox null into the `int` return type and throw a `NullPointerException`. A null answer is a legitimate thing for a test to want to catch, so it should fail at once with a message saying no value came back.

There is also a smaller visibility issue. The plain array in `await` is written by whatever thread answers and read by the test thread in the loop, with nothing that guarantees the write is seen. The `AtomicBoolean` in `login` already avoids this, and `await` should do the same.

My approach is to stop failing inside the callback at all. The callback only records what happened: the value in an `AtomicReference<Integer>`, the error text in an `AtomicReference<String>`, and a separate `AtomicBoolean` that means "answered", set for both success and error. Each callback method writes its value or error before it sets the flag. A reader that sees the flag true therefore also sees what was recorded. The test thread waits on the flag with the existing `waitFor`, which keeps the same looper idling and the same ten-second limit. After that it calls `fail` with the recorded text if there is one. `fail` throws an `AssertionError` with exactly the message given, so the text stays "code message" as before.

Both helpers need the same callback and the same wait-then-fail step, so I put them in two private helpers rather than writing the atomics twice. One builds the recording callback. The other waits for the flag and fails on a recorded error. I keep them `Integer`-typed, because both public helpers deal only in `EsValueCallBack<Integer>`, and generics would add inference noise for no gain. I build the callback as an anonymous class, as the file already does. That works whether `EsValueCallBack` is an interface or an abstract class, which a named implementing class would not.

Another option would be to keep throwing in `onError` and also catch uncaught exceptions from other threads. That means installing a default uncaught-exception handler, which is global state across tests and still leaves the null-answer hang. A third option would be to move the callbacks to the main looper myself, but that means wrapping the controller and changing when answers arrive. Recording and failing afterwards is local to these helpers and does not depend on the controller's threading.

In `await`, once the answer is in and is not an error, I assert that the value is non-null with the message "answered no value" and then return it. Callers such as the profile and chat tests use `await` only for its side effect or its `int` result. They still get the same number on success, and `login` still returns normally on success. The public signatures do not change, so the existing calls compile as they are.

Edge cases. If `onError` runs synchronously inside `call.accept` or inside `login`, the flag is already true when `waitFor` starts. `waitFor` then idles the looper once and returns, and the failure follows immediately with the same message as before, just thrown a few lines later. If a controller answered twice, first with an error and then with a success, `compareAndSet` keeps the first error and the test still fails. That is stricter than before, not looser. The ten-second timeout and its "timed out" message remain for a controller that never answers.

This needs `AtomicReference` from `java.util.concurrent.atomic` next to the existing `AtomicBoolean`, and static `assertNotNull` and `fail` from `org.junit.Assert` next to `assertEquals` and `assertTrue`. The javadoc of `await` has to say that errors fail on the test thread and that an empty answer fails. The `login` javadoc still describes it correctly.

A test that pins this down would hand `await` a consumer that answers `onError` from a new thread. It would then check that the thrown `AssertionError` carries "code message" and arrives well inside the ten seconds. A second case would answer `onSuccess(null, 0)` and expect "answered no value" instead of a timeout.

@@ -1,7 +1,9 @@
 package com.evnera.fitbill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -86,38 +89,51 @@
 		return started[0];
 	}
 
-	/** Makes a controller call, waits for its answer and returns the value answered; fails on an error. */
+	/**
+	 * Makes a controller call, waits for its answer and returns the value answered. Fails on the test
+	 * thread with the error's code and message, whichever thread answers, and fails on an empty answer.
+	 */
 	public static int await(Consumer<EsValueCallBack<Integer>> call) {
-		final Integer[] value = new Integer[1];
-		call.accept(new EsValueCallBack<Integer>() {
-			@Override
-			public void onSuccess(Integer object, int flag) {
-				value[0] = object;
-			}
-
-			@Override
-			public void onError(int errCode, String message) {
-				throw new AssertionError(errCode + " " + message);
-			}
-		});
-		waitFor(() -> value[0] != null);
-		return value[0];
+		final AtomicReference<Integer> value = new AtomicReference<>();
+		final AtomicBoolean done = new AtomicBoolean();
+		final AtomicReference<String> error = new AtomicReference<>();
+		call.accept(answer(value, done, error));
+		awaitAnswer(done, error);
+		assertNotNull("answered no value", value.get());
+		return value.get();
 	}
 
 	/** Logs in as the app does after the login screen's checks, and waits for the answer. */
 	public static void login(String phone, String password) {
 		final AtomicBoolean done = new AtomicBoolean();
-		EsPersonalController.instance().login(phone, password, new EsValueCallBack<Integer>() {
+		final AtomicReference<String> error = new AtomicReference<>();
+		EsPersonalController.instance().login(phone, password, answer(new AtomicReference<Integer>(), done, error));
+		awaitAnswer(done, error);
+	}
+
+	/** A callback that keeps the value or the error answered, from whichever thread answers. */
+	private static EsValueCallBack<Integer> answer(final AtomicReference<Integer> value, final AtomicBoolean done,
+			final AtomicReference<String> error) {
+		return new EsValueCallBack<Integer>() {
 			@Override
 			public void onSuccess(Integer object, int flag) {
+				value.set(object);
 				done.set(true);
 			}
 
 			@Override
 			public void onError(int errCode, String message) {
-				throw new AssertionError(errCode + " " + message);
+				error.compareAndSet(null, errCode + " " + message);
+				done.set(true);
 			}
-		});
+		};
+	}
+
+	/** Waits until a callback of answer has been answered, and fails with its error if it answered one. */
+	private static void awaitAnswer(AtomicBoolean done, AtomicReference<String> error) {
 		waitFor(done::get);
+		if (error.get() != null) {
+			fail(error.get());
+		}
 	}
 }
